The AI never reacts to enemy projectiles. Whether the enemy's current attack is a projectile only goes into the once-a-minute debug line. The movement choice ignores it, so at long range the character often walks into a fireball or throws its own.

I'd like an opt-in setting that makes the character jump toward the enemy when the enemy attacks with a projectile. This should apply only when the character is standing and the enemy is not at point-blank range.

With the setting off, which stays the default, behaviour must be exactly as today so existing callers and tests are unaffected.

When no command is being input, `processing` clears `inputKey`, cancels any pending command and refreshes `onGroundSkillList`. It then picks an action mainly by `cc.getDistanceX()`, using the bands below 65, below 80, below 140, below 175, below 300, and 300 or more.

The only place the enemy's attack kind is looked at is the debug string `s`. It includes `enemy.getAttack().checkProjectile()` but is printed only once per 60 frames and feeds no decision. So an incoming projectile is handled by luck.

At 300 or more the present code draws `rd.nextInt(6)`. Index 0 fires our own projectile if we are standing, index 1 walks forward, and everything else jumps forward. Between 175 and 300 the draw is `rd.nextInt(3)`, where one value in three walks forward and the rest jump. Each band has a sizeable share of choices that leave the character on the ground in the projectile's path.

I want a dodge that is decided before the distance bands. It applies when four things hold: the option is on, `enemy.getAttack().checkProjectile()` is true, `my.getState() == State.STAND`, and the distance is at least a minimum. In that case the frame goes to `jumpForward()`. That sets `U` plus `R` or `L` depending on which side the enemy is, so the character jumps over the projectile and closes distance.

The natural place is to turn the first band test into an `else if` behind the dodge test. The band comments then stay true for every frame the dodge does not take. I keep the standing check the same way the long-range branch already checks it, because a jump is only started from the ground.

I set the minimum distance to 80, the lower edge of the band where random ground skills start. Below that, the below-65 and below-80 bands already use close-range attacks. Jumping there would land next to or past the enemy, so those choices stay as they are even with the option on.

I could instead put a projectile check inside each long-range band. That would spread the same condition over four branches and still leave the choice partly random. One test ahead of the chain is simpler, and it keeps the bands untouched.

The option defaults to off. Tests and the runner build `JuperdogAI`, call `initialize`, `getInformation`, `processing` and `input`, and nothing in them can switch on a new setting. With the flag false, the dodge test short-circuits on its first operand and the chain runs exactly as today.

Callers enable it with a public setter, and a matching getter lets a test read it back. The condition lives in a small private method so its parts are documented in one place. The file header gains a sentence so its summary of `processing` stays accurate.

Two examples show the difference. Take distance 320 with the enemy throwing a projectile while we stand at a smaller X than the enemy. With the option off, or under today's code, the result is one in six our own projectile, one in six `R`, and four in six `U` plus `R`. With the option on it is always `U` plus `R`.

Now take distance 70 with the enemy throwing a projectile. Both today and with the option on, the call goes to `SkillUtil.sendCommandAndSelectNearSkillSample(cc)`, because 70 is below the dodge minimum.

There are a few edge cases. During `cc.getSkillFlag()` frames nothing changes, because the dodge sits in the else branch and never interrupts a command already being input. If we are crouching or airborne the dodge is skipped and the bands decide as before. Whether `checkProjectile` stays true for the whole time the projectile is in flight, or only while the enemy is in its throwing action, still has to be checked against the game. If it is the latter, the dodge probably fires early in the throw rather than just before impact, which still clears the projectile at these ranges.

A test should pin several things down. The default must be off. With the option off, a projectile at long range must not force a jump every frame. With it on and the enemy's attack a projectile at distance 80 or more while standing, `input()` must return `U` plus the forward direction. At distance below 80, or when not standing, the dodge must not apply.

@@ -4,7 +4,9 @@
  * being input or picks new keys or a new command, mostly by horizontal distance to the enemy. Its
  * random picks come from Skill's weighted sample lists. forward, backward and jumpForward set
  * direction keys relative to the enemy's side. inputKey is the state shared between processing,
- * which fills it, and input, which returns it.
+ * which fills it, and input, which returns it. When projectile dodging is switched on with
+ * setDodgeProjectiles, an enemy projectile at range makes processing jump forward instead of
+ * using the distance bands.
  */
 import commandcenter.CommandCenter;
 
@@ -36,6 +38,23 @@
 	private boolean playerNumber; // プレイヤー番号。P1ならtrue
 
 	private Random rd = new Random();
+
+	/**
+	 * When true, processing answers an enemy projectile with a forward jump instead of the
+	 * distance-based choice. Off by default, so callers that never set it keep the old behaviour.
+	 */
+	private boolean dodgeProjectiles = false;
+
+	/** Horizontal distance from which an enemy projectile is jumped over. */
+	private static final int DODGE_MIN_DISTANCE = 80;
+
+	public void setDodgeProjectiles(boolean dodgeProjectiles) {
+		this.dodgeProjectiles = dodgeProjectiles;
+	}
+
+	public boolean isDodgeProjectiles() {
+		return dodgeProjectiles;
+	}
 
 	@Override
 	public void close() {
@@ -128,9 +147,13 @@
 				//自分のエネルギー量に応じたスキルのサンプルを選択
 				onGroundSkillList = Skill.getOnGroundSkillSampleByEnergy(my.getEnergy());
 
+				// With dodging switched on, a projectile from the enemy at DODGE_MIN_DISTANCE or
+				// more while standing overrides the bands below and the frame jumps forward.
 				// Distance bands are below 65, below 80, below 140, below 175, below 300, and 300
 				// or more. Each later lower bound is already implied by the branch before it.
-				if (cc.getDistanceX() < 65) {
+				if (shouldDodgeProjectile()) {
+					jumpForward();
+				} else if (cc.getDistanceX() < 65) {
 					//A > FA
 					int index  = rd.nextInt(10);
 					// Values 0 to 8 of 10 give STAND_A 90% of the time, and 9 gives STAND_FA.
@@ -223,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * True when dodging is switched on, the enemy's current attack is a projectile, I am
+	 * standing and the enemy is at least DODGE_MIN_DISTANCE away. Closer than that the
+	 * near-range choices are kept, since a jump there lands next to the enemy.
+	 */
+	private boolean shouldDodgeProjectile() {
+		return dodgeProjectiles
+				&& enemy.getAttack().checkProjectile()
+				&& my.getState() == State.STAND
+				&& cc.getDistanceX() >= DODGE_MIN_DISTANCE;
+	}
+
 	int selectedCombos = 0;
 	Action[][] combos = { { Action.STAND_A, Action.STAND_A, Action.STAND_A, Action.STAND_A }
 			, { Action.STAND_A, Action.STAND_A, Action.STAND_A, Action.STAND_FA }
